The Browser test helper spells the same things out several times over, which makes it harder to read and to change. Type names are written in full at the point of use instead of once at the top. The same interrupted-sleep handling appears in both waiting loops. Putting the proxied provider back into a web view is written twice. The web view client is looked up again for every callback of one page load. I want each of these written once, with every public member keeping its name and signature and every test seeing exactly the same behaviour.

Browser is a shared test helper, so every test that drives the activity goes through it. Its public surface is used widely: tests build it with a map of files, call url and stop, feed open, finishLoad, play, answer, idle and idleUntil, and add entries to the static failing and downloads sets. None of that may change. The refactor only touches how the helper says things, not what it does.

The most visible noise is the fully qualified type names. png builds a java.awt.image.BufferedImage, three times over on one line, then a java.util.Random, a java.io.ByteArrayOutputStream and a call to javax.imageio.ImageIO. enter takes an android.widget.EditText and builds two android.view.KeyEvent objects whose constants are qualified again. open takes an android.app.Activity. failing and downloads are declared as java.util.Set and created as java.util.HashSet, providers is a java.util.WeakHashMap, and answer calls org.robolectric.shadows.ShadowAlertDialog. Meanwhile the file already has an import block that names Handler, Looper, WebView and the rest. I see no clash that would force the long names: nothing else in the file is called Set, Random, KeyEvent or Activity, so all of them can move into the import block. I keep the block's grouping as it is, with android first, then com.sun, then org.robolectric, then java, and add javax after java. Within each group the names stay in alphabetical order. Public signatures keep the same types, so open(Activity, String) and enter(EditText, String) are the same methods as before, and callers that pass main or a found view still compile.

The second repetition is the sleep. play and idleUntil both write a try block around Thread.sleep whose catch of InterruptedException returns false from the enclosing method. The two copies differ only in the duration, 10 ms in play and 20 ms in idleUntil. I pull this into one private method that sleeps for the given milliseconds and reports whether it got through without interruption. Each loop then reads as if not paused, return false. The behaviour matches: in both loops, an interrupt during the sleep ends the method with false straight away, before any further check of done or the condition. I keep it exactly so. In particular I do not start restoring the interrupt flag, because that would change what a test thread sees afterwards, and this change is not about that.

The third repetition concerns the provider proxy. archiveWith builds a proxy, puts it into providers and then sets mProvider from providers.get(web). play, before each looper round, sets mProvider from providers.get(web) when providers has an entry for the web view. The two lines do the same thing. I give the reinstall one private method that checks providers and sets the field. archiveWith calls it right after the put, where the check always passes, so the field receives the same proxy as before. play calls it where the inline line stood, so for a web view never passed to archiveWith it still does nothing. I move the comment about keeping the proxy so play can set it again onto that call, and the comment in play stays true as it stands.

The fourth is in finishLoad, which asks shadowOf(web).getWebViewClient() afresh for onPageStarted, for onReceivedError when the URL is in failing, and for onPageFinished. I read the client once into a local after pushing the history entry, and make the three calls on it. This relies on the app not replacing its client from inside its own onPageStarted or onReceivedError. That is probably true, since an activity normally sets its WebViewClient once during setup, but it is the single point where the refactor leans on the app, so I name it here. The history push still comes first, and the order of started, optional error, finished and idle is unchanged.

I considered a bigger unification: one loop shape shared by play and idleUntil, parameterised by round count, step and condition. The two loops differ in small ways that tests may depend on. play checks done before each round and once more at the end. idleUntil idles before each check, returns true at once when the condition holds, and returns false after its 500th round without a last check. A shared loop would either blur those points or need enough flags to be no simpler. Extracting only the sleep keeps each loop's shape readable and exact.

Take idleUntil with a condition that is already true. Today it idles once, sees true and returns true without sleeping. With the helper it does the same, because pause is only reached when the condition fails. Now take a condition that never holds. Today that costs 500 idles and 500 sleeps of 20 ms, then false. With the helper it is the same 500 idles and 500 pauses, then the same false, since the closing return stays where it is.

For play, take a web view with a proxy set by archiveWith and a done that turns true after the app saves its archive. Each round still starts by reinstalling the proxy, then idles the main looper for 100 ms, then sleeps 10 ms, then reads the last loaded URL. Only the way the reinstall and the sleep are spelled changes.

For png, the seed still feeds the same Random, the pixels are still written row by row with setRGB, and ImageIO still writes PNG bytes into the same kind of stream. So png(30, 50, 2) yields the same bytes as today, and tests comparing downloaded files against it stay valid.

Edge cases are few. The new private methods are static and private, so no caller can come to depend on them, and the names they add do not shadow anything public. providers is still a WeakHashMap keyed by web view, so a web view that goes away still does not hold its proxy. failing and downloads keep their public static final fields with the same generic type, so Browser.failing.add and Browser.downloads.add compile as before.

A test should pin down what this helper guarantees, and the existing tests largely do that. A failing URL must give exactly one onReceivedError between start and finish and be consumed. A download URL must reach the download listener once. An archived page must reach the app only after the looper runs. idleUntil must return true without waiting once its condition holds. I would run the full set of tests that use this helper after the change, since any difference in ordering would show up there rather than in a helper-specific test.

Overall the file keeps its public members and comments, gains a few imports and two small private methods, and each repeated idea then appears once: the type names in the import block, the interrupted sleep in one method, the provider reinstall in one method and the client lookup in one local.

@@ -10,16 +10,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.webkit.WebViewProvider;
+import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -30,9 +37,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 /**
  * Plays the browser's part for the app under Robolectric: finishes page loads, replies to the
@@ -76,42 +89,43 @@
 
     /** A PNG of random pixels, the same for the same seed. */
     public static byte[] png(int width, int height, int seed) throws IOException {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.util.Random random = new java.util.Random(seed);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
         // The seeded Random makes the same seed give the same pixels and so the same bytes;
         // TYPE_INT_RGB drops the high byte of each nextInt.
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, random.nextInt());
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
     /** Types text into the field and presses Enter. */
-    public static void enter(android.widget.EditText edit, String text) {
+    public static void enter(EditText edit, String text) {
         edit.setText(text);
         // Down and then up, as a real key press sends them, so a listener on either action reacts.
-        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Opens url from the address field and finishes its load. */
-    public static void open(android.app.Activity main, String url) {
+    public static void open(Activity main, String url) {
         enter(main.findViewById(R.id.edt_web), url);
         finishLoad(main.findViewById(R.id.wv_web), url);
     }
 
     /** The next load of each of these URLs fails: the error comes between the start and the finish. */
-    public static final java.util.Set<String> failing = new java.util.HashSet<>();
+    public static final Set<String> failing = new HashSet<>();
 
     /** Finishes the load of url as the real WebView reports it. */
     public static void finishLoad(WebView web, String url) {
         // History is pushed first, so canGoBack and the last loaded URL already show this page
         // when the client callbacks run.
         shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
         // remove both checks and consumes the entry, so only the next load of that URL fails.
-        if (failing.remove(url)) shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", url);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        if (failing.remove(url)) client.onReceivedError(web, -2, "unreachable", url);
+        client.onPageFinished(web, url);
         // Runs whatever the app posted to the main looper in answer to the finished load.
         idle();
     }
@@ -144,12 +158,17 @@
                     // Without an original provider, every other call returns null.
                     return original == null ? null : method.invoke(original, args);
                 }));
-        // The proxy is also kept in providers so that play can set it again.
-        ReflectionHelpers.setField(web, "mProvider", providers.get(web));
+        // The proxy is kept in providers, so it is set here the same way play sets it again.
+        restoreProvider(web);
     }
 
     /** Robolectric may drop the provider set into a web view; play puts it back. */
-    private static final Map<WebView, Object> providers = new java.util.WeakHashMap<>();
+    private static final Map<WebView, Object> providers = new WeakHashMap<>();
+
+    /** Sets the proxy kept for the web view back into it, if archiveWith made one. */
+    private static void restoreProvider(WebView web) {
+        if (providers.containsKey(web)) ReflectionHelpers.setField(web, "mProvider", providers.get(web));
+    }
 
     /**
      * Plays the browser until done holds: each page the app loads finishes loading, and each
@@ -161,13 +180,9 @@
         // each round and once more for the result.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             // The proxy is set back before the looper runs, as Robolectric may have replaced it.
-            if (providers.containsKey(web)) ReflectionHelpers.setField(web, "mProvider", providers.get(web));
+            restoreProvider(web);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return false;
-            }
+            if (!pause(10)) return false;
             String url = shadowOf(web).getLastLoadedUrl();
             if (url == null) continue;
             // Clearing the shadow's last URL makes each load handled once; a null means nothing
@@ -191,11 +206,11 @@
     }
 
     /** Loads of these URLs are downloads: the web view hands each to its download listener, with no file name. */
-    public static final java.util.Set<String> downloads = new java.util.HashSet<>();
+    public static final Set<String> downloads = new HashSet<>();
 
     /** Presses a button of the dialog shown last. */
     public static void answer(int which) {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
@@ -210,12 +225,18 @@
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
-            }
+            if (!pause(20)) return false;
         }
         return false;
     }
+
+    /** Sleeps ms of real time so background threads can run; false when the sleep is interrupted. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
